Two work order GET endpoints, /workorders/{id}/services and /workorders/{id}/suborders, forward a request body to the app server. Each sends a minimal order built from the path id. A GET body has no defined meaning in HTTP, and the forwarding layer may drop it, refuse it, or turn the call into something other than a GET. These lookups should forward exactly like the other id lookups, with the id only in the path.

Separately, delete and submit read no body, yet they refuse callers whose Content-Type is not JSON. Callers should reach them whatever Content-Type they send.

The resource is a thin forwarding layer. Every method hands the incoming HttpServletRequest to AppserverClient.forwardRequest and returns its Response unchanged. There are two shapes of call. The one-argument form sends the request alone. The two-argument form also sends an object as the body. getWorkOrders, getWorkOrder, getOrderDetails and deleteWorkOrder use the one-argument form. createWorkOrder passes the WorkOrderImpl that Jackson bound from the caller's JSON. Every other per-order method passes Builders.order().oid(id).build(), an order that holds nothing but the path id.

That second group mixes PUT and GET. deployServices, undeployServices, deleteServices and submit are PUTs, and a PUT carrying a body is ordinary. getServices and getSubOrders are GETs, and they send the same id-only order. The comment on getServices states this openly: it sends the id-only order as the body even on this GET, exactly as the PUT actions do. So it is deliberate, but it is still wrong.

HTTP gives a GET request body no semantics. Proxies and servers are free to ignore it or reject it. The HTTP client inside AppserverClient probably also treats a body on a GET badly. With the plain JDK connection, for instance, enabling output on a GET quietly switches the method to POST. I have not checked which client forwardRequest uses, so that particular failure is a probability rather than a fact. The general point does not depend on it: a lookup that only needs an id should not send a body at all.

These two GETs also need nothing from that body. The file header already notes that the per-order actions carry the id both in the URL and in the body. getOrderDetails proves the app server can serve a per-order GET from the path alone: it forwards {id}/details with the one-argument form. getServices and getSubOrders have the same shape, a GET on a sub-path of {id}. They should forward the same way. The app server probably resolves {id}/services and {id}/suborders from the forwarded path just as it resolves {id}/details. That is the one assumption here that still needs checking against the server side.

The second weakness concerns what the resource accepts rather than what it sends. deleteWorkOrder and submit both carry @Consumes(MediaType.APPLICATION_JSON), yet neither has an entity parameter. Each takes only the request and the path id. submit builds its own body from the id, and delete sends none. JAX-RS still applies the @Consumes rule during method matching. A DELETE or PUT whose Content-Type is, say, text/plain or application/x-www-form-urlencoded is answered with 415 before the method runs. The annotation therefore rejects callers over a header for a body the method never reads.

The sibling PUT actions show the intended contract. deployServices, undeployServices and deleteServices have no @Consumes, and they accept any request. submit differs from them only by that one annotation, with no reason in the code. The only method that reads a caller body is createWorkOrder. It binds WorkOrderImpl from JSON, so its @Consumes is meaningful and stays.

Both problems come from one confusion: the body an endpoint reads from the caller is mixed up with the body it forwards upstream. The fix keeps the two apart. The GET lookups forward no body. Endpoints that read no caller body stop declaring a media type for one. Everything else stays as it is. The PUT actions keep forwarding the id-only order, createWorkOrder keeps its JSON binding, and every @Produces remains.

I considered a route the code seems to invite: keep the body on the GETs and switch them to PUT, so that body and method agree. That would change the public API and the Swagger description. It would also turn two read-only lookups into apparently mutating calls, for no gain. Another route is to leave the GETs alone and just document that the server ignores the body. That leaves the forwarding-layer risk in place. Aligning with getOrderDetails is the smallest change, and it matches a pattern the file already relies on.

For getServices I also considered adding @Produces(MediaType.APPLICATION_JSON), since every other GET declares it. That concerns response negotiation, not request shape. It would start answering 406 to callers whose Accept header excludes JSON, which is a separate behaviour change. I am leaving it out.

Here is a concrete case. Take GET /workorders/7/services. Today the method calls forwardRequest(request, order with oid "7"), so the upstream call is a GET with an order body. After the change it calls forwardRequest(request), and the upstream call is a plain GET on the forwarded path, exactly like GET /workorders/7/details. GET /workorders/7/suborders changes in the same way. The documented responses, a list of ServiceImpl and a list of WorkOrderImpl, do not change.

A second case: PUT /workorders/7/submit sent with Content-Type text/plain and an empty body. Today JAX-RS finds no method for {id}/submit that consumes text/plain and answers 415, so nothing reaches the app server. After the change the method matches and forwards the order with oid "7", as deployServices already does for PUT /workorders/7/services/deploy. DELETE /workorders/7 with a form Content-Type goes from 415 to being forwarded without a body. A request that already sends application/json behaves as before in both cases.

There are a few edge cases. A client that sends an actual body to submit or delete still has it ignored here, because neither method has an entity parameter. That is today's behaviour for JSON bodies, now extended to other types. A client that sends Content-Type: application/json on the GETs is unaffected, since they never declared @Consumes. Removing @Consumes from two methods does not make the Consumes import unused, because createWorkOrder still uses it. No signature changes, so nothing that refers to these methods needs to change.

The comments must change with the code. The file header currently says all actions under {id} send the id-only order as the body. It should say that only the PUT actions do, that every GET and delete go without a body, and that endpoints which read no caller body do not constrain Content-Type. The getServices comment describes the GET body as intended, so it needs rewriting. The getSubOrders comment should state the bodiless forwarding directly instead of pointing at getServices. The comments on deleteWorkOrder and submit should say why they accept any Content-Type, so the annotation does not creep back in.

A resource test should pin down three things. First, GET on {id}/services and {id}/suborders calls forwardRequest with the request alone and never with a body. Second, PUT {id}/submit and DELETE {id} with a non-JSON Content-Type reach the method instead of returning 415. Third, createWorkOrder still rejects a non-JSON body with 415, and the PUT actions still forward an order whose oid equals the path id.

@@ -1,9 +1,14 @@
 /*
  * Exposes work order endpoints under /workorders as forwarding methods around
- * AppserverClient.forwardRequest, returning its Response unchanged. Lookups and delete send the
- * request alone, and creation adds the order Jackson built from the JSON body. The per-order
- * actions under {id} send a minimal order built from the path id as the body. So these actions
- * carry the id both in the URL and in the body object they forward.
+ * AppserverClient.forwardRequest, returning its Response unchanged. Every GET, including the
+ * per-order lookups of services and sub-orders, sends the request alone: the id travels in the
+ * forwarded path and a GET never carries a body. Delete also sends the request alone, and
+ * creation adds the order Jackson built from the JSON body. The PUT actions under {id} send a
+ * minimal order built from the path id as the body, so those actions carry the id both in the URL
+ * and in the body object they forward.
+ *
+ * Only creation reads a body from the caller, so only creation declares @Consumes. Endpoints that
+ * read no caller body accept any Content-Type instead of refusing the request with 415.
  */
 package com.obviro.rest.service.resource;
 
@@ -82,11 +87,11 @@
     }
 
     /**
-     * Forwarded without a body and documented to answer with a JobResponse.
+     * Forwarded without a body and documented to answer with a JobResponse. No caller body is
+     * read, so no @Consumes is declared and the request's Content-Type does not affect matching.
      */
     @DELETE
     @Path(value = "{id}")
-    @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Deletes the specified work order", response = JobResponse.class)
     public Response deleteWorkOrder(@Context final HttpServletRequest request,
@@ -129,18 +134,21 @@
     }
 
     /**
-     * Sends the id-only order as the body even on this GET, exactly as the PUT actions do.
+     * Forwards the request alone, the same way as getOrderDetails. Unlike the PUT actions, this
+     * GET sends no id-only order as a body: a GET body has no defined meaning and may be dropped
+     * or refused on the way to the app server, and the id already travels in the forwarded path.
      */
     @GET
     @Path(value = "{id}/services")
     @ApiOperation(value = "Returns list of services associated with the specified work order", response = ServiceImpl.class, responseContainer = "List")
     public Response getServices(@Context final HttpServletRequest request,
                                 @PathParam(value = "id") String id) {
-        return AppserverClient.forwardRequest(request, Builders.order().oid(id).build());
+        return AppserverClient.forwardRequest(request);
     }
 
     /**
-     * Sub-orders are fetched the same way, and the result is documented as a list of
+     * Sub-orders are fetched the same way as services: the request is forwarded alone, with the
+     * id only in the path and no body on the GET. The result is documented as a list of
      * WorkOrderImpl.
      */
     @GET
@@ -149,16 +157,16 @@
     @ApiOperation(value = "Returns list of sub-orders associated with the specified work order", response = WorkOrderImpl.class, responseContainer = "List")
     public Response getSubOrders(@Context final HttpServletRequest request,
                                  @PathParam(value = "id") String id) {
-        return AppserverClient.forwardRequest(request, Builders.order().oid(id).build());
+        return AppserverClient.forwardRequest(request);
     }
 
     /**
      * The method takes no body parameter, so only the id-only order goes as the body argument to
-     * forwardRequest.
+     * forwardRequest. Because no caller body is read, no @Consumes is declared: like the other PUT
+     * actions, submit is reached whatever Content-Type the caller sends.
      */
     @PUT
     @Path(value = "{id}/submit")
-    @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Submits the specified work order", response = JobResponse.class)
     public Response submit(@Context final HttpServletRequest request,
